The backup file tree only ever lists the first 1000 entries of a backup, and that limit is fixed. When a backup holds more, the extra entries silently do not appear, and nothing lets the surrounding window know the list was cut short. Users with large backups therefore see an incomplete tree with no hint. The panel should let its owner choose how many entries a listing fetches, keeping 1000 as the default. It should also report whether the last listing filled that limit, so the UI can warn that entries may be missing.

Today `queryItems` builds an `ArrayList`, checks the path and the session's base path, and calls `queryPage` with offset 0, a count of 1000 and the filter "ALL". Any exception, or an empty result, turns into a null return. Otherwise the collected entries come back as an array, and `loadEntries` turns each one into a `PagedTreeNode`. The 1000 is a literal inside that call. Nothing outside the method can change it, and nothing records whether the result hit it.

So the gap has two sides. The limit cannot be tuned for a deployment where backups are routinely larger or smaller. And even at the default, a caller has no way to find out that the listing was capped. A tree showing exactly 1000 items looks the same as a complete one.

I want a per-panel page size that defaults to the current value, so existing behaviour does not change unless someone asks. I also want a flag, recomputed on every listing, saying whether the last listing filled the page. I considered a larger hard-coded value instead, but that only moves the cliff. I also considered making `queryPage` callers pass the count themselves. `queryPage` is the protected override point for subclasses, though, and its signature should stay as it is. The count is already one of its parameters, so feeding it from a field keeps overriding subclasses working unchanged.

The `previousIcon` and `nextIcon` fields and the page markers in `onTreeMouse` hint at full previous/next paging. But building marker nodes would mean relying on how `PagedTreeNode` stores its marker, and that would probably have to be checked in that class first. Exposing the size and a "filled the page" signal is the smaller, self-contained step. A caller can use it to show a warning or to raise the size and reload.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would make every listing empty or ill-defined on the server side. Because the flag compares the result size with the page size using `>=`, it cannot tell "exactly N entries exist" from "more than N exist". So the flag and its doc speak of the listing possibly being cut, not of it certainly being cut. The flag is cleared at the very start of `queryItems`. That way the early returns for a null path, a null base path or a thrown exception all leave it false rather than stale from a previous listing. It is set only after `queryPage` has returned normally.

A new size takes effect on the next listing. It does not reload the tree by itself, which matches how the panel already reloads only through `loadEntries`, expansion and double clicks on page-marker nodes. The class header comment mentions "the first page of items". I extend it to say the page size is adjustable and that the panel reports a full page. The inline comment in `queryItems` that says "the first 1000 entries" becomes false, so it now names the page size instead.

For an example, take a backup whose base path is set and which holds 1500 entries. Under the present lines, `queryItems("")` asks for 1000, gets 1000, and the tree shows 1000 nodes with no signal. Under the new lines with the default, it still shows 1000 nodes, and `isListingTruncated()` returns true. After `setPageSize(2000)` and a reload, the request asks for 2000, receives 1500, shows all of them, and the flag is false. For a backup with 40 entries, both versions show 40 nodes, and the flag is false.

A test should pin down several things. The default size is 1000. Calling `setPageSize(0)` throws. A stubbed `queryPage` that records its count argument sees the configured value. The flag turns true when the stub returns exactly the page size and false when it returns fewer. The flag resets to false after a listing that throws.

@@ -3,7 +3,8 @@
  * loadEntries fills a node with the first page of items under the empty path. It adds a dummy
  * child to each non-file entry so the entry shows an expand handle. Expanding a node later reaches
  * onNodeExpanded, which reloads that node while the tree is disabled. Double clicks on page-marker
- * nodes reload their parent.
+ * nodes reload their parent. The number of entries one listing fetches can be changed with
+ * setPageSize, and isListingTruncated reports whether the last listing filled that page.
  */
 package unnamed;
 
@@ -26,9 +27,35 @@
    protected static final ImageIcon previousIcon;
    protected static final ImageIcon nextIcon;
    static Class classRef;
+   protected static final int DEFAULT_PAGE_SIZE = 1000;
+   private int pageSize = DEFAULT_PAGE_SIZE;
+   private boolean listingTruncated = false;
 
    public tr() {
       this.tree.addTreeExpansionListener(new TreeExpansionHandler3(this));
+   }
+
+   /**
+    * Sets how many entries a single listing fetches. The new size applies to the next listing.
+    */
+   public final void setPageSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("page size must be positive: " + size);
+      }
+
+      this.pageSize = size;
+   }
+
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
+   /**
+    * Tells whether the last listing filled the whole page, so the backup may hold further
+    * entries that the tree does not show.
+    */
+   public final boolean isListingTruncated() {
+      return this.listingTruncated;
    }
 
    protected final void loadEntries(MailTreeNode node) {
@@ -87,6 +114,7 @@
 
    protected final Object[] queryItems(String path) {
       ArrayList results = new ArrayList();
+      this.listingTruncated = false;
       // Returns null, not an empty array, for a null path, a null base path, any query exception
       // or an empty result; callers test for null.
       if (path == null) {
@@ -97,11 +125,14 @@
             return null;
          } else {
             try {
-               // Only the first 1000 entries from offset 0, with the ALL filter, are fetched.
-               this.queryPage(results, path, setId, 0, 1000, "ALL");
+               // Only the first pageSize entries from offset 0, with the ALL filter, are fetched.
+               this.queryPage(results, path, setId, 0, this.pageSize, "ALL");
             } catch (Exception e) {
                return null;
             }
+
+            // A full page means the listing may have been cut short.
+            this.listingTruncated = results.size() >= this.pageSize;
 
             return results != null && results.size() > 0 ? results.toArray() : null;
          }
